A custom attributes tab only shows the sections that sit in its left or right slot. A section assigned to any other slot, or to no slot at all, vanishes from the preview without any sign that it was configured. Please have the preview show those sections too, after the left and right ones, in an order that does not vary between renderings: by slot name, with sections that have no slot at the very end. Tabs that use only left and right must render as they do now. Previews with other slots will grow, which is intended.

The layout groups the tab's sections by slot and then asks the grouping about particular names. For the right slot it checks containsKey(RIGHT_SLOT) and calls layoutRight, and the left slot comes before it in the same way. After that the method ends. Nothing ever looks at the remaining keys of mapSlotToSections, so a group under any other key is built and then ignored. The header comment states that each slot that is present goes to layoutSections, which is a fair description of the intent but not of what happens for a third slot.

Two inputs make this concrete. If the grouping has the keys left and bottom, the present code puts the left markup in the buffer and the bottom sections are lost. With the change, the buffer gets left and then bottom. If the keys are right, zeta and alpha, today only right is laid out; afterwards it is right, alpha, zeta. If the keys are just left and right, the leftover list is empty once both names are removed, the loop body never runs, and layoutSections is called exactly as before.

I want the extra step to come last and to work from whatever keys are left, rather than adding another named slot next to the two existing ones. A further constant would fix one name and leave the same silent loss for the next. Folding the strays into the right group is also tempting, but it would mix unrelated sections into that list and alter what layoutRight passes on. A separate method called after the right slot leaves both existing calls untouched, and keeps the new markup behind theirs in the shared buffer.

Order needs a deliberate choice. The grouping is typed only as a Map, so I should not rely on how it iterates; it may well be a hash map. Copying the keys into a list and sorting them gives the same sequence for the same tab each time. It is plain string ordering, so upper case names come before lower case ones, which is acceptable for identifiers. Copying also matters because the removals then touch my list and not the map's key set, which would drop the groups themselves.

A section without a slot probably ends up under a null key, though that depends on groupBySlot and should be checked. Sorting a list that holds null alongside a name would throw a NullPointerException, so I take null out before the sort and append it afterwards if it was there. Keys of null and bottom therefore give bottom first and the unnamed group second. If the grouping never produces a null key, the removal returns false and nothing is appended.

Each extra slot has to pass some number to layoutSections. The right slot passes 1 and true, and I use the same pair, because the extra slots follow the right one and have no setting of their own. What that number controls is decided in layoutSections, so it is worth looking at a rendered preview with a third slot to confirm that 1 suits it. I make one call per slot instead of joining the lists, so that sections from different slots stay in separate groups.

MarkupPresentationsManager creates this layout with the no-argument constructor, and that still works since no constructor is introduced. The visible effect is that previews with sections in other slots become longer, so it is worth checking that no configuration uses an odd slot name on purpose to hide a section. The header comment has to describe the new order. Tests should pin down that a left and right tab yields the same markup as before, that alpha and zeta follow right in that order, that a tab with only an unknown slot is no longer blank, and that a section without a slot comes last and does not fail the sort.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tab's sections into left and right slots. The section list is looked up in the
  * presentation map by the tab's element id and grouped by slot. Each slot that is present goes to
- * layoutSections, left before right, so left markup precedes right markup in the shared buffer. A
- * tab with sections in only one slot lays out only that slot.
+ * layoutSections: left first, then right, then every other slot in the order of the slot names,
+ * with sections that have no slot at the very end. The markup in the shared buffer follows that
+ * order. A tab with sections in only one slot lays out only that slot.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -12,6 +13,8 @@
 import com.ibm.team.workitem.common.internal.presentations.TabDescriptor;
 import com.ibm.team.workitem.service.internal.preview.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
 			layoutRight(headDefinitions, context, buffer, monitor,
 					mapSlotToSections);
 		}
+		// Sections in any other slot still belong to the tab, so they follow the two known slots.
+		layoutOtherSlots(headDefinitions, context, buffer, monitor,
+				mapSlotToSections);
 	}
 
 	private void layoutLeft(Map<String, String> headDefinitions, Info context,
@@ -58,4 +64,23 @@
 				monitor);
 	}
 
+	private void layoutOtherSlots(Map<String, String> headDefinitions, Info context,
+			StringBuilder buffer, IProgressMonitor monitor, Map<String, List<SectionDescriptor>> mapSlotToSections) throws TeamRepositoryException {
+		// Work on a copy: removing from the key set itself would drop the groups from the map.
+		List<String> slots = new ArrayList<String>(mapSlotToSections.keySet());
+		slots.remove(LEFT_SLOT);
+		slots.remove(RIGHT_SLOT);
+		// A null name cannot be sorted, so it is set aside and put back at the end.
+		boolean hasUnnamedSlot = slots.remove(null);
+		Collections.sort(slots);
+		if (hasUnnamedSlot) {
+			slots.add(null);
+		}
+		for (String slot : slots) {
+			// Same arguments as for the right slot.
+			layoutSections(mapSlotToSections.get(slot), 1, headDefinitions,
+					context, buffer, true, monitor);
+		}
+	}
+
 }
